Taps in the shared test helpers can miss without anyone noticing. If the first view with the wanted words takes no clicks, such as a title worded like the button below it, the test carries on as if it had tapped. A tap should land on the first matching view that takes one, and otherwise fail there, also for rows of a list nobody listens to. Such failures should list the words on screen. Tests also need to wait for words on a screen, failing if they never come, and to tap words in the open dialog. Existing calls keep compiling.

The weak spot is `clickText`. It takes the one view that `findText` returns and climbs from it while the view is not clickable and its parent is still a `View`. The loop has two ways to end without an adapter row: it reaches something clickable, or it runs out of parents. The code after the loop does not tell these apart; it calls `performClick` on whatever `v` is by then and ignores the answer.

When the climb runs out of parents, `v` is the topmost view, and a click on it normally does nothing. The test then goes on and fails somewhere later, on an activity that never started or a post that never reached the server. That failure points at the app, while the real fault is that the tap never landed. For a helper whose comment promises to act as a tap on the words would, that is the wrong place to be quiet.

The cause is often harmless. Take a page whose title is a plain `TextView` saying "Publish", with a button saying "Publish" further down. `findText` walks the children in order, so it returns the title. Under the present lines the title is not clickable, its layouts probably are not either, and the click ends on the root; the button is never touched. A person would simply tap the button, and the helper should do the same.

So I want `clickText` to look at every shown view with the words, in the order the search already uses, and take the first on which a tap lands. With the same page, the title reports that nothing takes its tap, the button is tried next, it is clickable, and `performClick` runs on it. If the first match is clickable or sits inside something clickable, the same view gets the click as today, so tests that truly tap something see no difference.

That needs a search that yields all matches. I split the walk out of `findText`: one private method collects every shown `TextView` under a root, a new `findTexts` keeps those containing the words, and `findText` returns the first of them or null. The walk still skips a view that is not `VISIBLE` together with everything below it, and still visits a parent before its children and the children by index, so the first match is the one returned today. The price is that the walk no longer stops early, which is nothing to worry about for one screen in a test.

The climbing loop moves into a private `tap` that answers whether the click landed. I keep the loop condition as it is and check `isClickable` once more afterwards: if the view is still not clickable, the answer is false and no click is sent. I considered returning what `performClick` returns instead, but that only tells whether a click listener ran. A check box without a listener still toggles on a click and would be reported as a miss. Being clickable is the better test, because a clickable view is what swallows a real tap.

List rows are the other quiet case. For a view inside an `AdapterView` the present code calls `performItemClick` and returns whatever happened. That method already answers whether the item click was handled, so I pass its answer on. A row in a list with no item listener then counts as a miss and the next match gets its chance. The position and the item id are worked out exactly as now. A miss leaves nothing behind that could disturb the next attempt, since an unhandled item click has run no listener.

The second half of the need is the message. Today a missing text gives "nothing says " and the words, and no more. Suppose a test taps "Join" on a page that shows "Leave" and "Members 3". The present failure reads "nothing says Join", and one has to rerun the test with prints to learn that the account has already joined. With the new lines it reads "nothing says Join, only [Leave, Members 3]", and that explains itself. The old wording stays as the beginning of the message.

The case where the words are there but no tap lands gets its own message, because it calls for a different repair: the text was right, the view was not. Both messages use the same small method, which trims each text and leaves out blank ones, so that empty input fields and spacers do not fill the list. It reads from the same collected views as the search, so it can never list something that `findText` would have refused to see. A hidden root gives an empty list, which is also worth knowing.

Waiting has the same flaw in another shape. `settle` loops for at most 500 rounds and returns void, so a condition that never holds looks the same as one that does. Making it throw is tempting, but a test may well use it to give something time to happen and then assert for itself, and it has only a `BooleanSupplier`, so it could not say what was missing. I leave its behaviour alone and let its comment say that running out is not reported.

Beside it goes `settleUntilSays`, which takes a root and the words, waits through `settle`, and then looks once more. If the words are there it returns the view, which spares the test a second search; if not, it throws with the list of what the screen does say. Reusing `settle` keeps a single time limit. The method suits a root that stays in place, such as a window's decor view, because it searches the same root each round. `settleFor` is a plain pause; `HealthCircleJobsTest` calls it with 500 and 3000, and nothing about it changes.

Dialogs need one more helper. `dialogSays` looks through the decor view of the latest dialog, but it does not ask whether that dialog is still open. For reading a tip that is fine, and I do not touch it. For a tap it is not: a click inside a dismissed dialog could run a listener that no user can reach any more. So `clickDialogText` demands that the latest dialog is showing, fails if it is not, and otherwise hands the decor view to `clickText`, so it gets the same choice of view and the same messages.

The visible consequence for callers is that a `clickText` which has been missing quietly now either reaches a later match or throws an `AssertionError`. That is the purpose, but an existing test could turn red because of it, and I should run the circle and community tests to find out; any such test was not exercising what it claimed. Signatures stay, so every present call compiles, and `findText` keeps returning null when there is no match.

To pin this down I would use a small layout built in a test: a plain title and a button with the same words, where only the button's listener must run. Then the title alone, where the call must throw and the message must contain the title's text. Then a list with an item listener, which must receive the row's position, and the same list without one, which must fail. For the dialog helper, one open dialog whose button is tapped and one dismissed dialog that is refused are enough. The wait needs a text that is posted late and one that never comes.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the health circle and community tests share: a log-in as the app keeps it, the server's view, waiting, finding views. */
+/**
+ * What the health circle and community tests share: a log-in as the app keeps it, the server's view, waiting, finding views.
+ * A tap or a wait for words that comes to nothing fails on the spot and tells what the screen says instead.
+ */
 public final class SocialTestSupport {
 
     private SocialTestSupport() {
@@ -72,7 +77,10 @@
         return StubServer.call(path, p, token == null ? null : "bearer " + token);
     }
 
-    /** Runs the main looper while the network threads answer, until the condition holds (about 15 s at most). */
+    /**
+     * Runs the main looper while the network threads answer, until the condition holds (about 15 s at most).
+     * Running out of time is not reported; to wait for words on a screen, settleUntilSays does report it.
+     */
     public static void settle(BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -88,6 +96,16 @@
         }
     }
 
+    /** Waits as settle does until a shown view under root says the given words, and returns it; fails if none ever does. */
+    public static TextView settleUntilSays(View root, String words) throws InterruptedException {
+        settle(() -> findText(root, words) != null);
+        TextView found = findText(root, words);
+        if (found == null) {
+            throw new AssertionError("still nothing says " + words + ", only " + screenSays(root));
+        }
+        return found;
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
@@ -95,45 +113,94 @@
 
     /** The first shown view under root whose text contains the given words. */
     public static TextView findText(View root, String words) {
+        List<TextView> found = findTexts(root, words);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under root whose text contains the given words, a parent's children in their order. */
+    public static List<TextView> findTexts(View root, String words) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        found.removeIf(v -> !v.getText().toString().contains(words));
+        return found;
+    }
+
+    /** Adds every shown text view under root, whatever it says. */
+    private static void collectShown(View root, List<TextView> shown) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
-            return (TextView) root;
+            return;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), words);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the clickable view that holds the given words, as a tap on them would. */
+                collectShown(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The texts shown under root, without the blank ones, for the message of a failure. */
+    private static String screenSays(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shown) {
+            String text = v.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Clicks the clickable view that holds the given words, as a tap on them would. Of several views with the words
+     * it takes the first on which a tap lands, and fails when there is none.
+     */
     public static void clickText(View root, String words) {
-        View v = findText(root, words);
-        if (v == null) {
-            throw new AssertionError("nothing says " + words);
-        }
+        List<TextView> found = findTexts(root, words);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing says " + words + ", only " + screenSays(root));
+        }
+        for (TextView v : found) {
+            if (tap(v)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + words + " among " + screenSays(root));
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or v's row in a list; false when nothing takes the tap. */
+    private static boolean tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
             }
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            return false;
+        }
         v.performClick();
+        return true;
     }
 
     /** Whether the latest dialog (the app's tips are dialogs) says the given words. */
     public static boolean dialogSays(String words) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.getWindow() != null && findText(d.getWindow().getDecorView(), words) != null;
+    }
+
+    /** Clicks the given words in the latest dialog as clickText does; fails when that dialog is not open. */
+    public static void clickDialogText(String words) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no open dialog to tap " + words + " in");
+        }
+        clickText(d.getWindow().getDecorView(), words);
     }
 
     /** A small picture on the device's storage, as a camera or album would leave it. */
